A tap on a tag button can hand the listener a different tag from the one the button shows. If the items are replaced while the old buttons are still on screen, the click picks whatever now sits at that position, or fails when the new list is shorter. A tap should always report the tag whose name was on the button, even if that tag has just been swapped out of the items. Taps on buttons whose item has been removed should still be ignored, and button text and colour should stay as they are.

The click handler asks the holder for its adapter position, returns early on NO_POSITION, and otherwise reads getItems().get(position) and gives the result to the listener. Binding reads the same items, but at another time: it sets the button text from the tag's name once, and that text stays until the next bind. So the name the user sees comes from the items as they were at bind time, while the tag the listener receives comes from the items as they are at click time. Nothing in the handler makes sure that these two agree.

They can drift apart because RecyclerView does not rebind at the moment the data changes. After an item is reported as changed, the old view stays on screen until the next layout pass, and during that gap the holder still has a valid adapter position. The NO_POSITION check therefore does not catch the case. It covers a removed item, or a full data set change that has marked the holders invalid, but not a holder that keeps its place while the content behind it is different.

The window is short, yet the adapter is used in a way that opens it. TagSectionViewHolder keeps one TagContactsAdapter and passes it whole lists through setItems, so replacement is the normal way for content to arrive. Which notification the base adapter sends then, and whether it always sends one, still has to be checked. The click should not depend on that answer, because reporting a tag the user did not tap is wrong under any of those choices.

Take the items Friends and Work, with the first button reading Friends. The items become Family and Work, position 0 is reported as changed, and the user taps before the layout pass. Under the present lines the position is 0, the lookup returns Family, and the listener gets Family although the button says Friends. With the new lines the holder still carries the Friends tag from its last bind, so the listener gets Friends.

The second example is harsher. The button at position 1 reads Work, and the items shrink to Family alone before the adapter has been told of any removal. The holder still answers 1, and the present lookup asks a one-element list for index 1, which throws IndexOutOfBoundsException on an ordinary list. With the new lines the list is not read on a click at all, so the tap delivers Work. Once the removal has been reported, the position is NO_POSITION and the tap is dropped, both today and afterwards.

The remedy is to let the holder remember what it shows. I add a boundTag field and a bindTag method that stores the tag and sets the button text in one step, and onBindViewHolder calls that method in place of setting the text itself. Keeping both actions in one method matters, since the guarantee is exactly that the text and the reported tag change together. The text still comes from getTagName, and the tint lines are not involved.

I consider comparing the button's text with the tag found at the position and dropping the click when they differ. That would swallow a deliberate tap, it would still need a bounds check, and two tags with the same name would pass the comparison while being different objects. Creating a new click listener on every bind would also give the right tag, but the constructor already sets one listener per holder, and a field fits that arrangement without an allocation per bind.

A stored tag needs an end to its life as well. When a holder goes to the recycled pool it no longer stands for any tag, so I override onViewRecycled, call super, and clear the field. This is safe for views that RecyclerView keeps in its small cache and reattaches without binding, because the callback comes only when a holder moves on to the pool, and a pooled holder is bound again before use. As the field can now be null, the click handler returns in that case, so the listener never receives null.

One consequence deserves to be stated plainly: the listener may receive a tag that has just left the items, or the earlier object when a tag was replaced by a newer one with the same name. I accept that, because it is the tag the user chose, though code behind the listener that looks the tag up again should probably tolerate its absence. Several comments also describe the lookup by position, including the one at the top and the one about indexing with -1, and they have to change with the behaviour.

A test should bind a holder inside a laid-out RecyclerView, replace the items with a change notification, click before the next layout, and expect the old tag. After the layout pass the same click should give the new tag. A third case should shrink the items without a notification and expect the shown tag and no exception, and a fourth should report a removal, click, and expect no call to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows contact tags as a row of buttons. Binding sets each button's text to the tag name and
- * tints it with the adapter's layout colour. A click looks up the tag at the holder's current
- * position and passes it to the listener given at construction. Both binding and clicks read the
- * items held by the base adapter.
+ * tints it with the adapter's layout colour. The holder keeps the tag it was bound to, and a click
+ * passes that tag to the listener given at construction, so the listener gets the tag whose name
+ * the button shows. Only binding reads the items held by the base adapter.
  */
 package net.pelvevik.androidcolocator.contacts2;
 
@@ -36,12 +36,22 @@
     public void onBindViewHolder(TagViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ContactTag contactTag = (ContactTag) getItems().get(position);
-        holder.getButton().setText(contactTag.getTagName());
+        // The holder stores the tag together with the text, so a later click reports what is shown
+        // even if the items have changed since.
+        holder.bindTag(contactTag);
         holder.itemView.getContext();
         // The tint comes from the adapter-wide layout config, so every tag button shares one
         // colour.
         int primaryColor = getLayoutConfig().getColor();
         holder.getButton().setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+    }
+
+    @Override
+    public void onViewRecycled(TagViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no tag until it is bound again.
+        holder.clearTag();
     }
 
     @Override
@@ -54,6 +64,8 @@
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
         private final Button button;
+        // The tag whose name the button shows, or null while the holder is not bound
+        private ContactTag boundTag;
 
         public TagViewHolder(View view) {
             super(view);
@@ -62,22 +74,40 @@
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tagButton)");
             this.button = (Button) findViewById;
             TagViewHolder holder = this;
-            // The listener is set once per holder and reads the position at click time, so a
-            // recycled holder reports the tag it is bound to at that moment.
+            // The listener is set once per holder and reads the bound tag at click time, so a
+            // reused holder reports the tag of its latest binding.
             this.button.setOnClickListener(clicked -> onTagClicked(TagContactsAdapter.this, holder, clicked));
         }
 
-        // Passes the tag at the clicked position to the listener
+        // Shows the tag's name and remembers the tag for clicks. The two are set together so that
+        // the reported tag always matches the text on the button.
+        public final void bindTag(ContactTag tag) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            this.boundTag = tag;
+            this.button.setText(tag.getTagName());
+        }
+
+        // Forgets the bound tag; the text stays until the next binding replaces it
+        public final void clearTag() {
+            this.boundTag = null;
+        }
+
+        // Passes the tag shown on the clicked button to the listener. The adapter's items are not
+        // read here, because they may have been replaced before the button was bound again.
         private static final void onTagClicked(TagContactsAdapter $this, TagViewHolder this$1, View view) {
             Intrinsics.checkNotNullParameter($this, "this$0");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
             int position = this$1.getAdapterPosition();
             // NO_POSITION means the holder has no current adapter position, as when its item was
-            // just removed; the click is dropped instead of indexing the list with -1.
+            // just removed; the click is dropped because the button is on its way out.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ContactTag tag = (ContactTag) $this.getItems().get(position);
+            ContactTag tag = this$1.boundTag;
+            // Without a bound tag there is nothing to report.
+            if (tag == null) {
+                return;
+            }
             $this.listener.invoke(tag);
 
         }
